The six reportClockState methods can print a message that contradicts the clock. One call can use different readings to decide whether time went backwards and whether it stood still. If the clock is set back in the middle of a call, it may announce "Ok, time still moving forward" although no reading was ever later than the first. Each call should reach its verdict from one starting reading and one later reading, so that the message is always true of that pair. The three message texts and the method signatures must stay as they are, and all six methods should behave alike.

Each of the six reportClockState methods stores a first reading in time and then picks one of three messages. The trouble is that the value compared with time is never stored. The less-than test calls System.currentTimeMillis, and when that test fails the equality test calls it again. A single run therefore uses two or three readings, and the two questions may be asked about different moments.

The final else is where this does real harm. It is written as if reaching it proved that the later reading is greater than the first, which would hold if both tests looked at the same number. Here it only proves that the second reading was not smaller and that the third was not equal. The third could be smaller, and nothing checks for that. The wall clock is allowed to step backwards, and the first branch exists precisely because of that, so the gap matters for what these methods are meant to report.

Take readings of 1000, 1000 and 999, with the clock set back one millisecond just before the last one. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward", although no reading was later than 1000. With one later reading, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of what was read. If the step back lands before that later reading instead, the pair is 1000 and 999 and "Time travelling, woo hoo!" is printed.

The equality branch can go wrong too. With readings of 1000, 1005 and 1000, the present code sees that 1005 is not below 1000, reads again, finds 1000 equal to 1000 and prints "Time stood still!", even though it has just observed the clock at 1005 and discarded the value. Judging the pair 1000 and 1005 gives "Ok, time still moving forward". For a plain step back such as 1000 followed by 990, the old and new logic agree on the time travelling message.

The cure is to take the later reading once and put both questions to it. With two fixed longs, less than, equal and greater than cover every case and exclude each other, so the last else finally means what its text says. I keep the order of the branches and the three strings exactly as they stand, since anyone reading the output should see the same wording.

The smallest version would add a local variable to each of the six bodies. I prefer to move the comparison into one private static method, printClockChange, which takes the first and the later reading. The same branch is written out six times today, and the same flaw sits in all six; repeating the repair six times would leave the rule just as easy to break in one copy. Letting the other five call reportClockState1 would also be short, but that method is public and can be overridden, so a subclass that changes it would silently change the rest. A private static helper avoids that.

Evaluation order needs a moment's care, because swapping the readings would turn forward into backward. Each public method still assigns time in its own statement before anything else, and the later reading is taken as the second argument of the call that follows. Java finishes the assignment first, so time is always the earlier reading. The helper does not touch the clock at all, which is what guarantees that both comparisons see the same values.

One small shift in ordinary runs is worth accepting openly. When the clock ticks over between what used to be the second and third readings, for instance 1000, 1000, 1001, the present code prints the moving forward message and the new code prints "Time stood still!". That is the correct verdict for the two readings taken, and which message appears on a given run already depends on timing. A clock that jumps back and returns between the two readings will still go unnoticed; two samples cannot reveal that, and I don't intend to claim otherwise.

Two comments become false and have to change along with the code. The one above reportClockState1 says each comparison asks the clock again, and the one above reportClockState4 speaks of a third read when the first comparison fails. Both should describe exactly two reads. The remark about the clock being set back between the two reads still holds, and it belongs beside the less-than test in the helper.

For tests, the public methods can only be held to printing exactly one of the three known lines, since the system clock is not under a test's control. The decision itself is now a function of two numbers, so the pairs worth pinning down are 1000 with 999, 1000 with 1000 and 1000 with 1001, one for each message. As the helper is private, that would need reflection or a later decision to widen its access; I would not widen it just for this. All three outcomes can be checked by reading the few lines of the helper.

@@ -53,15 +53,23 @@
 	}
 
 	/**
-	 * The first reading is kept in time; each comparison below asks the clock again, so the
-	 * printed message depends on when each read happens.
+	 * Reads the clock exactly twice, the first reading being kept in time; the printed message
+	 * depends only on how the second reading compares with the first.
 	 */
 	public void reportClockState1(){
 		long time = System.currentTimeMillis();
+		printClockChange(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the one message that fits the two readings, time being the earlier one taken. It
+	 * never asks the clock itself, so both comparisons judge the same pair.
+	 */
+	private static void printClockChange(long time, long now){
 		// True only if the clock was set back between the two reads, for example by a time sync.
-		if( System.currentTimeMillis() < time )
+		if( now < time )
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time ){
+		else if( now == time ){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -100,13 +108,7 @@
 
 	public void reportClockState2(){
 		long time = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time )
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time ){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(time, System.currentTimeMillis());
 	}
 
 	public void spinIdle2(){
@@ -123,13 +125,7 @@
 
 	public void reportClockState3(){
 		long time = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time )
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time ){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(time, System.currentTimeMillis());
 	}
 
 	public void spinIdle3(){
@@ -137,17 +133,11 @@
 	}
 
 	/**
-	 * Needs two reads at least, and a third only if the first comparison fails.
+	 * Needs exactly two reads, whichever message is printed.
 	 */
 	public void reportClockState4(){
 		long time = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time )
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time ){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(time, System.currentTimeMillis());
 	}
 
 	public java.util.Date getCurrentDate3(){
@@ -222,24 +212,12 @@
 
 	public void reportClockState5(){
 		long time = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time )
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time ){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(time, System.currentTimeMillis());
 	}
 
 	public void reportClockState6(){
 		long time = System.currentTimeMillis();
-		if( System.currentTimeMillis() < time )
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time ){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(time, System.currentTimeMillis());
 	}
 
 	/**
